The cloud popup-setting version check records the new version the moment it notices one. A caller cannot ask whether a new version is waiting without also marking it as seen. If the work that follows the check fails, such as fetching or applying the new popup settings, the change is already swallowed and is never reported again.

The parser should offer two separate steps. One reports the waiting version without touching saved state. The other records a version once the caller has handled it. The existing all-in-one check must keep behaving exactly as it does now.

Today isUpgradeSettingVersionChanged does everything in one pass. It opens the saved JSON file if it exists and reads it with IoUtils.readFully. It parses the text into a PopupVersionBean and pulls out getUpgradeSettingVersion. It compares that against UpgradePreference's getLastUpgradePopupSettingVersion. When the new value is non-null and differs, it sets mChanged and immediately calls setLastUpgradePopupSettingVersion with the new value. Detecting the change and acknowledging it are welded together. The method's own doc comment states the consequence: a second call on the same file returns false, so a change is reported only once.

That is the gap. The pull task calls isUpgradeSettingVersionChanged inside an if and then presumably does real work: network, parsing and writing settings. Any of that can fail. Because the preference is already updated before the caller even sees true, a failure leaves the stored version saying the settings are current when they are not. On the next run the check returns false and nothing retries. A caller that wants "look, act, then confirm" has no way to express it with the current surface.

I want to split the method into three layers. A private readVersionBean does only the file work: the path check, existence check, stream, readFully, parse and close. It returns the bean or null. A public getPendingUpgradeSettingVersion reads the bean, compares, logs, and returns the new version string when it differs from the stored one. Otherwise it returns null, and it never writes. A public commitUpgradeSettingVersion takes a version and stores it in UpgradePreference. isUpgradeSettingVersionChanged becomes a thin composition: get the pending version, return false if it is null, otherwise commit it and return true. That keeps the one existing caller compiling and behaving identically, and opens the two-step path for callers that need it.

One alternative the code hints at is a boolean flag on isUpgradeSettingVersionChanged saying "don't record". A flag parameter hides the pairing, though. The caller would still need some way to record the value later, and it does not have the value. Returning the version string from the peek step hands the caller exactly what it later passes to commit. That also guards against a race where the file changes between peek and commit: the caller commits the version it acted on, not whatever happens to be on disk at commit time. Another alternative is to store the pending value inside the singleton. I avoid it because the singleton is documented as holding only the file path, and adding mutable state there makes the check order-dependent.

The rewrite of the existing body is mostly mechanical. The early "return false" on a null mJsonPath becomes "return null". The boolean mChanged local becomes a PopupVersionBean local that starts at null. The whole comparison block inside the "if (null != inputStream)" branch collapses to an assignment of the parsed bean. The final "return mChanged" becomes "return versionBean". The try/catch for IOException and the finally that closes the stream stay as they are, so the error path still prints the stack trace and yields nothing.

The comparison moves into getPendingUpgradeSettingVersion unchanged in meaning. A null bean or a null version returns null. The stored value is read, the same LOGD line "upgrade setting version: from X to Y" is emitted whenever the new version is non-null, exactly as before, and equals is called on newVersion. The existing comment about a null oldVersion counting as a change moves along with it and stays true. The original read oldVersion before the null check on newVersion. Reading it after is harmless, since the getter is presumably a plain preference read.

Edge cases: a missing file, an unparsable file, a bean without a version, or an IOException all lead to a null pending version and hence false from isUpgradeSettingVersionChanged, matching today. commitUpgradeSettingVersion ignores a null argument. Without that, a caller passing straight through the result of the peek when there was nothing pending would wipe the stored version and force a spurious change on the next check. Calling commit with the value already stored is a no-op in effect.

The class header comment and the doc comment on isUpgradeSettingVersionChanged describe the single-step behaviour. I update both so they mention the peek-then-commit pair. The old method still reports a change only once, and I keep saying so, because that stays true.

Two examples. Say the stored version is "a1" and the file carries "b2". Today the first isUpgradeSettingVersionChanged returns true and stores "b2", and a second call returns false. Afterwards the same happens. With the new pair, getPendingUpgradeSettingVersion returns "b2" on every call, and the stored value stays "a1" until commitUpgradeSettingVersion("b2"). After that, the peek returns null. If the file is absent, the old method returns false, the peek returns null, and nothing is stored.

A test should pin down several things. isUpgradeSettingVersionChanged still returns true then false on an unchanged file. getPendingUpgradeSettingVersion is idempotent and leaves the preference untouched. Committing the peeked value makes the next peek return null. commit(null) leaves the stored value alone. The first run with no stored value reports the file's version as pending.

@@ -1,9 +1,10 @@
 /*
  * Detects whether the saved cloud popup-setting version file carries a new version.
- * isUpgradeSettingVersionChanged reads the JSON from the files directory, parses it into
- * PopupVersionBean, and compares its MD5 with the one remembered in UpgradePreference. When they
- * differ, it records the new MD5. The singleton holds only the file path, built once when it is
- * constructed.
+ * The JSON is read from the files directory, parsed into PopupVersionBean, and its MD5 compared
+ * with the one remembered in UpgradePreference. getPendingUpgradeSettingVersion reports a new MD5
+ * without recording it; commitUpgradeSettingVersion records it once the caller has acted on it.
+ * isUpgradeSettingVersionChanged does both in one step. The singleton holds only the file path,
+ * built once when it is constructed.
  */
 package com.cmcm.multiaccount.upgrade.cloud;
 
@@ -40,16 +41,67 @@
      * Returns true only when the file exists, parses, carries a non-null MD5, and that MD5 differs
      * from the stored one. Every other case, including an IOException, yields false. The new MD5
      * is stored at once, so a second call on the same file returns false: a change is reported
-     * only once.
+     * only once. Callers that must act before recording should use
+     * getPendingUpgradeSettingVersion and commitUpgradeSettingVersion instead.
      */
     public boolean isUpgradeSettingVersionChanged() {
+        String pendingVersion = getPendingUpgradeSettingVersion();
+        if (pendingVersion == null) {
+            return false;
+        }
+        commitUpgradeSettingVersion(pendingVersion);
+        return true;
+    }
+
+    /**
+     * Returns the MD5 from the file when it is non-null and differs from the stored one, otherwise
+     * null. Nothing is recorded, so repeated calls keep returning the same value until it is
+     * committed.
+     */
+    public String getPendingUpgradeSettingVersion() {
+        PopupVersionBean versionBean = readVersionBean();
+        if (null == versionBean) {
+            return null;
+        }
+        String newVersion = versionBean.getUpgradeSettingVersion();
+        if (newVersion == null) {
+            return null;
+        }
+        String oldVersion = UpgradePreference.getInstance().getLastUpgradePopupSettingVersion();
+        LogUtils.LOGD("PopupVersionJsonParser",
+                "upgrade setting version: from " + oldVersion + " to " + newVersion);
+
+        // Calling equals on newVersion copes with a null oldVersion, so a first
+        // run with nothing stored counts as a change.
+        if (newVersion.equals(oldVersion)) {
+            return null;
+        }
+        return newVersion;
+    }
+
+    /**
+     * Records the given MD5 as handled. A null version is ignored so that passing on an empty
+     * result of getPendingUpgradeSettingVersion does not clear the stored value.
+     */
+    public void commitUpgradeSettingVersion(String version) {
+        if (version == null) {
+            return;
+        }
+        UpgradePreference.getInstance().setLastUpgradePopupSettingVersion(version);
+    }
+
+    /**
+     * Reads and parses the saved file. Returns null when there is no path, no file, the content
+     * does not parse, or an IOException occurs.
+     */
+    private PopupVersionBean readVersionBean() {
         if (mJsonPath == null) {
-            return false;
+            return null;
         }
 
         File file = new File(mJsonPath);
         InputStream inputStream = null;
-        boolean mChanged = false;
+        PopupVersionBean versionBean = null;
         try {
             if (file.exists()) {
                 inputStream = new FileInputStream(file);
@@ -57,24 +109,7 @@
             if (null != inputStream) {
                 String cConfigInfo = IoUtils.readFully(inputStream);
 
-                PopupVersionBean versionBean = JsonUtil.parseObject(cConfigInfo, PopupVersionBean.class);
-                if (null != versionBean) {
-                	String newVersion = versionBean.getUpgradeSettingVersion();
-                	String oldVersion = UpgradePreference.getInstance().getLastUpgradePopupSettingVersion();
-                
-                	if (newVersion != null) {
-                        LogUtils.LOGD("PopupVersionJsonParser",
-                                "upgrade setting version: from " + oldVersion + " to " + newVersion);
-
-                		
-                		// Calling equals on newVersion copes with a null oldVersion, so a first
-                		// run with nothing stored counts as a change.
-                		if (false == newVersion.equals(oldVersion)) {
-                			mChanged = true;
-                			UpgradePreference.getInstance().setLastUpgradePopupSettingVersion(newVersion);
-                		}
-                	}
-                }
+                versionBean = JsonUtil.parseObject(cConfigInfo, PopupVersionBean.class);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -88,6 +123,6 @@
             }
         }
 
-        return mChanged;
+        return versionBean;
     }
 }
